The tutorial page builder in InfoService repeats itself. The Italian and English branches differ only in which image table they read. The close button's text lookup and its do-nothing listener are written out twice, once for the last page and once for the others. The last page is also a hard-coded 4 that has to be kept in step with the image tables by hand. I would like this simplified so each piece is written once and the last page follows from the selected table. Every page must look and behave exactly as it does today.

Today showPage inflates the tutorial layout and asks ExtraInfo.getCountryCode whether the country is "IT". It then calls imageView.setImageResource in one of two branches. The two branches are identical except for indexing tutorialViewsITA or tutorialViewsEN with numPage. After that it builds the dialog buttons in an if on numPage == 4. The last page fetches R.string.tutorialButtonText1 and sets it as the negative button with an empty listener. Every other page fetches the same string again and sets it as the positive button with a second, identical empty listener. It then adds the next button, built from R.string.tutorialButtonText2, as the negative button, and that button calls showPage with nextPage.

So the duplication has three causes. The language choice is made at the point of use instead of at the point of choosing data. The close button is set up inside both arms of the if even though only its position differs. And the literal 4 carries knowledge that really belongs to the arrays, which the comment on the arrays has to warn about separately.

My plan is to pick the table once into a local tutorialViews, using the same country check, and index it once. That local also gives the method a natural definition of the last page: numPage == tutorialViews.length - 1. Both tables have five entries, so this is still index 4. Behaviour is unchanged, but adding or removing a page no longer needs a second edit in showPage. The close text and a single close listener are created once, before the if. The if then only decides where they go: negative on the last page, positive elsewhere with next as negative.

I considered hoisting the close listener into a static constant. That would introduce a new class-level name for something used only inside this method, so a local variable is the smaller step. I also considered merging the two button layouts so close is always the same button. That would move the close button on the last page from the negative to the positive slot, which is a visible change, so the positions stay exactly as they are. I will not touch the reversed ordering of the drawables (page 0 shows tutorial_ita_4) either. It is data, and the comment documents it.

Two worked examples show the equivalence. With an Italian locale and numPage 4, the present code shows tutorialViewsITA[4], which is tutorial_ita_0, with a single negative close button. The new code selects tutorialViewsITA as tutorialViews, shows tutorialViews[4], which is the same drawable, and finds 4 == 5 - 1, so it also gets a single negative close button. With an English locale and numPage 2, both versions show tutorial_en_2 with a positive close button and a negative next button. In both, next calls showPage with 3.

The edge cases stay as they are. A numPage outside 0 to 4 still throws from the array lookup, now from one place instead of two. The chain still ends because next is offered only when numPage is below the last index, so nextPage never exceeds it. One assumption is now clearer: both tables should keep the same length. The last page is computed from whichever table was selected, and a shorter table in one language would simply end that language's tutorial earlier rather than crash.

Three comments need mending so they stay true. The comment on the arrays says showPage treats index 4 as the last page; it will say the last index of the selected array instead. The showPage javadoc says numPage must be 0 to 4, and I will tie that range to the selected array. The comment above the buttons says "from page 3, next opens page 4"; I will phrase it as the second-to-last page opening the last. The callers only use viewInfo and viewTutorial, whose signatures and behaviour do not move.

A test would need a device or an instrumented activity. It should pin down that page 0 and page 4 show the expected drawables for "IT" and for another country. It should check that pages 0 to 3 offer positive close and negative next, and that page 4 offers only negative close, with both close texts coming from tutorialButtonText1.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Indexed by page number, so page 0 shows tutorial_ita_4 and page 4 shows tutorial_ita_0. Both
-	 * arrays need five entries, because showPage treats index 4 as the last page.
+	 * arrays should keep the same length, because showPage treats the last index of the selected
+	 * array as the last page.
 	 */
 	public static final int[] tutorialViewsITA = new int[] {
 		R.drawable.tutorial_ita_4, 
@@ -81,7 +82,8 @@
 	}
 	
 	/**
-	 * numPage must be 0 to 4, or the array lookup throws. Only the country code "IT" selects the
+	 * numPage must be 0 to the last index of the selected array (4 today), or the array lookup
+	 * throws. Only the country code "IT" selects the
 	 * Italian images; any other country gets the English ones.
 	 */
 	private static void showPage(final Activity activity, final int width, final int height, int numPage){
@@ -89,11 +91,9 @@
 		View customView = inflater.inflate(R.layout.tutorial_layout, null);
 		ImageView imageView = (ImageView) customView.findViewById(R.id.imageView1);
 		
-		if(ExtraInfo.getCountryCode(activity).equals("IT")) {
-			imageView.setImageResource(tutorialViewsITA[numPage]);
-		} else {
-			imageView.setImageResource(tutorialViewsEN[numPage]);
-		}
+		final int[] tutorialViews = ExtraInfo.getCountryCode(activity).equals("IT")
+				? tutorialViewsITA : tutorialViewsEN;
+		imageView.setImageResource(tutorialViews[numPage]);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
@@ -102,33 +102,27 @@
 		title.setText("Tutorial");
 		builder.setCustomTitle(customTitleView);
 		final int nextPage = numPage + 1;
-		// The last page gets only a close button; earlier pages get close and next. nextPage is
-		// final so the listener can capture it: from page 3, next opens page 4, which ends the
-		// chain.
-		if(numPage == 4) {
-			String closeButtonText = activity.getResources().getString(R.string.tutorialButtonText1);
-    		
-    		builder.setNegativeButton(closeButtonText, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-	    			//just close this dialog
-	        	}
- 	        });
+		// The last page (the last index of tutorialViews) gets only a close button; earlier pages
+		// get close and next. nextPage is final so the listener can capture it: from the
+		// second-to-last page, next opens the last page, which ends the chain.
+		String closeButtonText = activity.getResources().getString(R.string.tutorialButtonText1);
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//just close this dialog
+			}
+		};
+		if(numPage == tutorialViews.length - 1) {
+			builder.setNegativeButton(closeButtonText, closeListener);
 		} else {
-			String closeButtonText = activity.getResources().getString(R.string.tutorialButtonText1);
-    		
-    		builder.setPositiveButton(closeButtonText, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-	    			//just close this dialog
-	        	}
- 	        });
-    		
-    		String nextButtonText = activity.getResources().getString(R.string.tutorialButtonText2);
-    		
-    		builder.setNegativeButton(nextButtonText, new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(closeButtonText, closeListener);
+			
+			String nextButtonText = activity.getResources().getString(R.string.tutorialButtonText2);
+			
+			builder.setNegativeButton(nextButtonText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					showPage(activity, width, height, nextPage);
-	        	}
- 	        });
+				}
+			});
 		}
 		
  		// The layout params start as a copy of the dialog window's current attributes, and only
